The certification-type screen gives the user nothing to go on while the configuration request runs or when it goes wrong. There is no loading indicator. A reply that is not successful, or that carries no data, is silently ignored, and a parse failure is only printed to the log. A missing "remark" or "note1" value is turned into text without a check. The screen should show progress while the request is in flight and tell the user when no page can be opened. It should open the web view only when a usable URL is present, and fall back to an empty title when none is given.

Today getSysCnf subscribes to mModel.getSysCnf(6) on the IO scheduler and observes on the main thread. It hands results to an ErrorHandleSubscriber that only implements onNext. Only one path reaches the view. The reply must report isSuccess(), the root view must still be there, and getData() must be non-null. On that path the data is converted to JSON twice, "note1" and "remark" are read, and startWebView receives the URL and the title. Every other path ends quietly. A reply that is not successful, or that has no data, does nothing. A JSONException only prints a stack trace. Nothing calls showLoading or hideLoading either, so the screen looks idle while the request runs.

There is also a sharper hazard. The two getValueFromData results are dereferenced at once with toString(). If the configuration lacks "remark" or "note1", and the helper probably returns null in that case, onNext throws a NullPointerException. That exception is not a JSONException, so the catch block does not handle it. It escapes onNext and probably brings the app down rather than reaching the error handler. An empty "remark" is worse in another way: it gets through and opens a web view with no URL.

Three things are wanted. The user should see that something is happening. The user should hear about it when the request gives nothing usable. The web view should open only with a URL it can load. All three belong to this presenter, because the presenter is the only place that sees the raw reply.

For progress I use the usual pattern in this framework. A doOnSubscribe placed after subscribeOn(Schedulers.io()) and followed by subscribeOn(AndroidSchedulers.mainThread()) calls showLoading, so the call happens on the main thread even though the upstream work stays on IO. A doFinally after observeOn calls hideLoading. doFinally runs after success, after an error and after disposal alike, so the indicator cannot stay stuck when the error handler takes over. Both callbacks check mRootView first, because onDestroy in the base presenter probably clears it. I write them as anonymous Consumer and Action classes, the same style the file uses for its subscriber. That needs imports for Consumer, Action and Disposable. showLoading, hideLoading and showMessage come from the framework's IView, which CertificationTypeContract.View probably extends. That still has to be checked before building.

onNext now starts by returning when mRootView is null, as the success path already did. An unsuccessful reply or a null payload then produces one shared failure message through showMessage. The JSONException branch keeps printStackTrace and also shows that message. A second message covers the case where the reply parses but offers no URL. I keep both strings as private constants next to the fields, so the two uses cannot drift apart. The comment above the class says every other outcome leaves the view untouched, which is no longer true. I rewrite that sentence along with the inline comments that speak of silent dropping and of failures being only printed.

For the values, I hold each getValueFromData result as an Object before anything touches it. Object is safe whatever reference type the helper actually returns, because the current code already calls toString() on it. The URL becomes a string only when it is non-null, and TextUtils.isEmpty rejects both null and the empty string. The title falls back to "" when it is absent. A missing title should not block a page that can otherwise load. startWebView keeps its argument order of URL first and title second.

I consider merging the two objectToJson conversions into one local variable. It would be tidier, but I do not know the helper's return type for certain, so I leave both calls as they are rather than guess at a declared type. I also leave the hard-coded 6 and the onError path alone. Thrown errors still belong to mErrorHandler, and changing what is requested is a separate matter.

Two examples show the difference. Take a successful reply whose data holds note1 "Real name" and remark "https://example.invalid/cert". Today it calls startWebView with that URL and "Real name". With the change it shows the loading indicator, makes the same startWebView call and then hides the indicator. Now take a reply where isSuccess() is false. Today it leaves the screen unchanged with no feedback. With the change it shows the loading indicator, shows the load-failure message, and hides the indicator in doFinally. A successful reply whose data has no "remark" probably crashes on toString() today. With the change it shows the no-URL message and opens nothing.

Callers keep the same public surface. The constructor is unchanged, so the generated factory still builds the presenter. getSysCnf keeps its name and signature, so the activity calls it as before. The activity will notice the extra showLoading, hideLoading and showMessage calls, and it should implement them sensibly if it has not already.

Tests should drive the model with a mocked Observable and trampoline schedulers. They should check that showLoading runs before any result and hideLoading runs once after success, failure and error. A failed reply and a null-data reply should each produce the failure message without calling startWebView. Missing or empty "remark" should produce the no-URL message. Missing "note1" should still open the page with an empty title. A valid reply should call startWebView with the URL first.

@@ -1,13 +1,15 @@
 /*
  * Presenter for the certification-type screen that asks the model for a system configuration reply
  * and opens a web page from it. getSysCnf runs the request on an IO thread, handles the reply on
- * the Android main thread, and sends stream errors to the injected RxErrorHandler. Only a
- * successful reply that carries data supplies the title and URL passed to the view's startWebView;
- * every other outcome leaves the view untouched.
+ * the Android main thread, and sends stream errors to the injected RxErrorHandler. The view shows
+ * a loading indicator while the request runs. Only a successful reply that carries data and a
+ * non-empty URL opens the view's startWebView; a failed, empty or unparsable reply shows a message
+ * instead.
  */
 package com.melridor.worthplatform.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -18,6 +20,9 @@
 import com.melridor.worthplatform.mvp.model.entity.BaseJson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -33,6 +38,9 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    private static final String MSG_LOAD_FAILED = "获取认证信息失败，请稍后重试";
+    private static final String MSG_NO_URL = "暂无可打开的认证页面";
 
     @Inject
     public CertificationTypePresenter(CertificationTypeContract.Model model, CertificationTypeContract.View rootView
@@ -57,30 +65,56 @@
     public void getSysCnf() {
         mModel.getSysCnf(6)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        if (mRootView != null) {
+                            mRootView.showLoading();
+                        }
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更新UI
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
-                        // A failed reply is dropped silently, with no message shown, while a
-                        // thrown error still goes to the error handler.
-                        if (baseJson.isSuccess()) {
-                            if (mRootView == null) {
+                        if (mRootView == null) {
+                            return;
+                        }
+                        // A failed reply or one without data tells the user, while a thrown
+                        // error still goes to the error handler.
+                        if (!baseJson.isSuccess() || baseJson.getData() == null) {
+                            mRootView.showMessage(MSG_LOAD_FAILED);
+                            return;
+                        }
+                        try {
+                            // The data object is turned into JSON text and searched for
+                            // "note1", which becomes the page title. The next line repeats
+                            // the conversion to read "remark" as the URL. startWebView
+                            // takes the URL first and the title second.
+                            Object titleValue = JsonUtils.getValueFromData(JsonUtils.objectToJson(baseJson.getData()), "note1");
+                            Object urlValue = JsonUtils.getValueFromData(JsonUtils.objectToJson(baseJson.getData()), "remark");
+                            String tureUrl = urlValue == null ? null : urlValue.toString();
+                            if (TextUtils.isEmpty(tureUrl)) {
+                                // Without a URL there is no page to open.
+                                mRootView.showMessage(MSG_NO_URL);
                                 return;
                             }
-                            if (baseJson.getData() != null) {
-                                try {
-                                    // The data object is turned into JSON text and searched for
-                                    // "note1", which becomes the page title. The next line repeats
-                                    // the conversion to read "remark" as the URL. startWebView
-                                    // takes the URL first and the title second.
-                                    String titleData = JsonUtils.getValueFromData(JsonUtils.objectToJson(baseJson.getData()), "note1").toString();
-                                    String tureUrl = JsonUtils.getValueFromData(JsonUtils.objectToJson(baseJson.getData()), "remark").toString();
-                                    mRootView.startWebView(tureUrl, titleData);
-                                } catch (JSONException e) {
-                                    // A parse failure is only printed, and no page is opened.
-                                    e.printStackTrace();
-                                }
-                            }
+                            // A missing title does not block the page.
+                            String titleData = titleValue == null ? "" : titleValue.toString();
+                            mRootView.startWebView(tureUrl, titleData);
+                        } catch (JSONException e) {
+                            // A parse failure is printed, no page is opened and the user is told.
+                            e.printStackTrace();
+                            mRootView.showMessage(MSG_LOAD_FAILED);
                         }
                     }
                 });
